The union bounds of a spread layout are wrong when none of its Spread groups has any area, for example when the spread holds no groups or only zero-width ones. The result then comes back as an empty box at the canvas corner (0, 0) instead of where the spread actually sits. Containers use the top of these bounds as the vertical fit point, so such a spread makes the view jump to the top of the canvas. The bounds should always lie at the spread's own position. Layouts whose groups do have area should give exactly the same bounds as now.

Today `getUnionBounds` starts from a fresh `RectF`, which is (0, 0, 0, 0), and unions the offset bounds of each entry in `spreads` into it. On Android, `RectF.union` ignores any argument that has no area, meaning left is not below right or top is not below bottom. When the receiver itself is still empty, the first valid argument simply replaces it. So when at least one group has real bounds, the result is correct. When none does, nothing ever replaces the starting value and the method returns (0, 0, 0, 0). That happens with an empty `spreads` array, or when every group reports a degenerate box such as a zero-width one.

That zero box is not harmless. The flip and paging containers build their fit point from `getUnionBounds().top`. A layout with nothing to union therefore reports a top of 0 regardless of where the layout was placed, and the view scrolls to the top of the whole canvas instead of to this spread. The layout already knows where it sits through `origin`, `end` and `pageSize`; `getUnionBounds` just never consults them.

The fix I want is a fallback. If the union of the group bounds is still empty after the loop, the bounds become the box spanning from the origin page box to the end page box. Those are exactly the boxes `fillOriginRect` and `fillEndRect` already build, so the fallback agrees with what the rest of the class considers the spread's extent. I considered falling back to the origin box alone. But the header comment describes the layout as running from the point where it starts to the point where it ends. A vertical layout whose origin and end differ in y would then get a box covering only its first page, and the span is the more honest answer.

To keep the class's existing pattern I split the work into fill-style methods that write into a caller-supplied rect, matching `fillOriginRect` and `fillEndRect`. One builds the span of the origin and end boxes. The other builds the union bounds into a given rect, and `getUnionBounds` becomes a call to it with a new `RectF`. The fill method has to call `setEmpty` first, because a reused rect may hold old values. If those were non-empty, `union` would grow them instead of replacing them, and the result would be wrong. The span method fills the origin box and then unions in the end box by coordinates, using the same `pageSize.width()` and `pageSize.height()` the other fill methods use. Like them, it ignores the offset of `pageSize`.

Take a vertical layout with origin (0, 1200), end (0, 1600), a 200 by 400 page, and no groups in `spreads`. Today the result is (0, 0, 0, 0) and the fit point's top is 0. With the change, the origin box is (0, 1200, 200, 1600) and the end box is (0, 1600, 200, 2000). Their union is (0, 1200, 200, 2000), so the top is 1200, where the spread actually starts. The same holds if the only group reports (0, 1200, 0, 1600): that box has no width, so it is ignored and the fallback applies. Today the answer would again be the canvas corner.

Now the normal case: one group with offset bounds (0, 1200, 400, 1600). The loop replaces the empty rect with those bounds, `isEmpty` is false, and the fallback never runs. The result is (0, 1200, 400, 1600), exactly as now. Several valid groups union the same way they do today, so existing behaviour is untouched whenever any group has area.

There is an edge case where `pageSize` itself is empty, as it is for a freshly constructed layout. The origin box then collapses to (origin.x, origin.y, origin.x, origin.y). The end box is degenerate too, so `union` ignores it. The result is a zero-size box at the origin point, whose top is still origin.y. That is still better than the canvas corner and matches what `getOriginRect` gives in the same state. I leave a null `spreads` alone; the loop behaves as it does now.

Since the method now has a meaningful fallback, I extend the class header comment to say that the union bounds never fall back to the canvas corner. Otherwise a reader of the header would not know the union is anything more than the group bounds. The new methods get short doc comments in the same voice as the existing one on `fillOriginRect`.

Callers keep their signatures: `getUnionBounds` still returns a new `RectF` and still has no parameters. Only layouts with nothing to union see a different value, which is the point of the task. `equals`, `hashCode` and the page-index methods are not involved.

A test should pin down four things. First, an empty `spreads` array with a non-empty page size gives the span of the origin and end boxes. Second, groups with zero width or height are skipped and trigger the same fallback. Third, one or more valid groups give exactly their union with no influence from origin or end. Fourth, calling the fill method twice on the same rect with different layouts gives the second layout's bounds, not a blend of both.

@@ -1,7 +1,9 @@
 /*
  * Describes one spread's placement: its index, the pages and Spread groups it holds, and the
  * points where it starts and ends, each the corner of a page-size box. Equality and hashing use
- * only the index and the ordered page numbers, so geometry is ignored.
+ * only the index and the ordered page numbers, so geometry is ignored. The union bounds cover the
+ * Spread groups that have area; when none has, they cover the boxes from start to end instead, so
+ * they never fall back to the canvas corner.
  */
 package jp.co.sydatra.ebook.core.view.model;
 
@@ -47,6 +49,31 @@
 		return canvasRect;
 	}
 	
+	/**
+	 * Builds the box covering both the origin box and the end box. When the page size is empty
+	 * both boxes collapse to points and the result is the point at origin.
+	 */
+	public RectF fillSpanRect(RectF canvasRect) {
+		fillOriginRect(canvasRect);
+		canvasRect.union(end.x, end.y, end.x + pageSize.width(), end.y + pageSize.height());
+		return canvasRect;
+	}
+	
+	/**
+	 * Builds the union of the offset bounds of the Spread groups. Groups without area add
+	 * nothing; when none has area, the span from origin to end is used instead.
+	 */
+	public RectF fillUnionBounds(RectF canvasRect) {
+		canvasRect.setEmpty();
+		for (Spread spread : spreads) {
+			canvasRect.union(spread.getOffsetBounds());
+		}
+		if (canvasRect.isEmpty()) {
+			fillSpanRect(canvasRect);
+		}
+		return canvasRect;
+	}
+	
 	public PageItem[] getPages() {
 		return pages;
 	}
@@ -67,11 +94,7 @@
 	}
 	
 	public RectF getUnionBounds() {
-		RectF rect = new RectF();
-		for (Spread spread : spreads) {
-			rect.union(spread.getOffsetBounds());
-		}
-		return rect;
+		return fillUnionBounds(new RectF());
 	}
 	
 	@Override
